Grading a dictated word is left entirely to callers, and the only rule in use is an exact string comparison between the word and what was typed. A learner who types "Apple" or "apple " for "apple", or a curly apostrophe in "don’t", is marked wrong. Wrong spellings are never collected, although the word entry already carries a list meant for them. The word entry should grade a dictation answer itself, with a forgiving but predictable comparison. It should record the outcome in the existing test and result fields, keep the distinct wrong spellings, and allow the word to be dictated again.

The bean holds a word plus some per-item state for exercises. For dictation that state is three strings: dictate_str for what the learner typed, is_test as a string flag, and result. It also has an ArrayList<String> badList that starts empty. The bean has no behaviour of its own. Every method is a plain getter or setter, so all grading lives in the activities.

I know the result screen marks an item with setIs_test("true") and decides correctness with getWord().equals(getDictate_str()). Elsewhere it treats getResult().equals("1") as a right answer and sends id, answer and result in a JSON object. So "1" means right and "true" means tested, but these values exist only as literals scattered through callers. That is where the weakness lies.

Exact equals is too strict for a spelling exercise on a phone. Take the word "apple" and the answer "Apple ". Today "apple".equals("Apple ") is false and the item counts as wrong, although the spelling is correct. The capital comes from keyboard auto-capitalisation and the space from auto-insert after a word. The same happens with "don’t" typed with a typographic apostrophe against a stored "don't". None of these differences is a spelling mistake, so the comparison should ignore surrounding and repeated whitespace, letter case and the two curly single quotes. Letters themselves must still match exactly. "aple" against "apple" stays wrong.

The second gap is badList. The field exists and is serialized with the bean, but nothing in the bean fills it, and its getter just hands out the live list. The natural use for a per-word "bad" list in a dictation feature is the learner's wrong spellings. Collecting them where the answer is graded keeps the rule in one place.

I want a single grading entry point on the bean, checkDictation(String answer). It stores the answer as typed in dictate_str, sets is_test to "true", and sets result to "1" when the answer matches or "0" when it does not. A wrong answer goes to badList, and the method returns the boolean so a caller can branch on it. The answer is stored raw on purpose. The result screen shows getDictate_str() to the learner, and it should show what they actually typed, not a lower-cased version. A null answer is stored as "" so that the empty-string default promised by the comments still holds after grading.

I considered a static helper that compares two strings and leaves callers to write the fields. That would fix the comparison, but every caller would still have to remember to set is_test, pick the result literal and update badList in the right order. The bean already owns all those fields, so it should own the transition. I also considered changing is_test and result to boolean or int. That is out. The fields are serialized, and their string values travel in the JSON that callers build, so the stored format must stay as it is. Instead I add public constants RESULT_RIGHT = "1", RESULT_WRONG = "0" and FLAG_TRUE = "true". They are static, so they do not become serialized state, and callers can stop repeating the literals. "0" for a wrong answer is only written by the new method. Existing checks compare against "1", so they keep working whatever value a wrong result holds.

Comparison lives in a private static normalizeAnswer. It maps null to "", replaces \u2019 and \u2018 with a plain apostrophe, trims, collapses runs of whitespace to one space, and lower-cases with Locale.ROOT. Using ROOT instead of the default locale avoids the Turkish dotted/dotless i problem, where "I".toLowerCase() on a Turkish device does not give "i". That would wrongly fail words like "Internet". This needs java.util.Locale imported next to ArrayList. matchesWord(String answer) exposes the same rule without touching state, so a screen can preview correctness. One edge case matters here: if word is blank or null, two blanks would otherwise compare equal and an empty answer would count as right. So a blank normalised word never matches.

Recording wrong spellings goes through addBadAnswer. It normalises the answer and ignores it if blank, because an unanswered item is not a spelling to learn from. It also skips a spelling that already sits in the list under the same rule, so typing "aple" twice, or "Aple" then "aple", records one entry. It stores answer.trim(), keeping the learner's casing for display. setBadList can store null, so addBadAnswer creates a fresh list in that case instead of throwing, and countBadAnswers returns 0 for null. resetDictation puts dictate_str, is_test and result back to "" so a word can be practised again. It deliberately keeps badList, since the history of mistakes is the point of collecting it.

Naming needs care. The bean is likely turned into JSON or bound somewhere by a mapper that derives properties from get and is prefixes. New methods named getBadCount or isTested would then probably add unexpected properties to that output. So the read-only helpers are called hasResult, answeredRight, wasTested and countBadAnswers, and the mutators checkDictation, addBadAnswer and resetDictation. None of them look like bean properties. Existing getters and setters keep their names and behaviour, so everything callers do today still compiles and returns the same values.

Several comments become stale and need mending. The class header should say that the bean can now grade a dictation answer. The dictate_str and result comment should note that checkDictation fills them. The getBadList comment should say that the bean itself appends wrong spellings to the same live list. That matters because a caller holding the returned list will now see it grow.

For the two examples: "Apple " against word "apple" gives false today under the caller's equals. With checkDictation("Apple ") both sides normalise to "apple", so result becomes "1", dictate_str holds "Apple ", is_test holds "true", badList stays empty, and the method returns true. With answer "aple", the normalised forms differ, so result becomes "0", badList gains "aple", and a second checkDictation("Aple ") leaves badList at one entry while result stays "0".

A test should pin down several behaviours. Case, whitespace and curly apostrophes are tolerated, while a missing or extra letter is not. A blank word never matches, even a blank answer. A null answer leaves dictate_str as "" and result as "0" without adding to badList. Duplicate wrong spellings are recorded once. addBadAnswer survives setBadList(null). resetDictation clears the three fields but not badList. Comparison must also be locale-independent, which a test can check by setting the default locale to Turkish and grading "Internet" against "internet".

@@ -4,14 +4,30 @@
  * dictation text and test result. Every String field starts as "", playTime as 0, isPlaying as
  * false and badList as an empty list, so getters return non-null values until a setter stores
  * null. The class is Serializable, and all its fields, badList included, go through Java
- * serialization.
+ * serialization. The bean can also grade a dictation answer against its word: the outcome is kept
+ * in the existing dictate_str, is_test and result fields, and distinct wrong spellings collect in
+ * badList.
  */
 package com.sybelia.zkstudent.english.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EngWordDataBean implements Serializable{
+    /**
+     * Value stored in result when the dictated answer matches the word.
+     */
+    public static final String RESULT_RIGHT = "1";
+    /**
+     * Value stored in result when the dictated answer does not match the word.
+     */
+    public static final String RESULT_WRONG = "0";
+    /**
+     * String value the flag-like fields hold when set.
+     */
+    public static final String FLAG_TRUE = "true";
+
     private String lesson_trans = "";
     private String word = "";
     private String example_trans = "";
@@ -42,7 +58,8 @@
     private String is_now = "";
     /**
      * dictate_str and result hold per-item text and default to "", so comparing or concatenating
-     * them before they are set does not meet null.
+     * them before they are set does not meet null. checkDictation fills both, together with
+     * is_test, and resetDictation returns them to "".
      */
     private String dictate_str = "";
     private String is_test = "";
@@ -56,6 +73,20 @@
         this.result = result;
     }
 
+    /**
+     * Returns true once a result has been stored, whether by checkDictation or by a caller.
+     */
+    public boolean hasResult() {
+        return result != null && result.length() > 0;
+    }
+
+    /**
+     * Returns true when result holds RESULT_RIGHT.
+     */
+    public boolean answeredRight() {
+        return RESULT_RIGHT.equals(result);
+    }
+
     public String getIs_test() {
         return is_test;
     }
@@ -64,6 +95,13 @@
         this.is_test = is_test;
     }
 
+    /**
+     * Returns true when is_test holds FLAG_TRUE; the empty default and null count as not tested.
+     */
+    public boolean wasTested() {
+        return FLAG_TRUE.equals(is_test);
+    }
+
     public String getDictate_str() {
         return dictate_str;
     }
@@ -73,7 +111,39 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to the result changes this bean's state.
+     * Grades a dictated answer against word. The answer is stored in dictate_str as given (null
+     * becomes ""), is_test is set to FLAG_TRUE and result to RESULT_RIGHT or RESULT_WRONG.
+     * Surrounding and repeated whitespace, letter case and typographic apostrophes are ignored when
+     * comparing. A wrong, non-blank answer is also added to badList. Returns true when the answer
+     * is right.
+     */
+    public boolean checkDictation(String answer) {
+        this.dictate_str = answer == null ? "" : answer;
+        this.is_test = FLAG_TRUE;
+        boolean right = matchesWord(answer);
+        this.result = right ? RESULT_RIGHT : RESULT_WRONG;
+        if (!right) {
+            addBadAnswer(answer);
+        }
+        return right;
+    }
+
+    /**
+     * Returns true when answer matches word under the same rules as checkDictation, without
+     * changing any state. A blank word never matches.
+     */
+    public boolean matchesWord(String answer) {
+        String expected = normalizeAnswer(word);
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(answer));
+    }
+
+    /**
+     * Returns the live list, not a copy, so adding to the result changes this bean's state. The
+     * bean itself appends wrong spellings to this same list through checkDictation and
+     * addBadAnswer.
      */
     public ArrayList<String> getBadList() {
         return badList;
@@ -88,6 +158,45 @@
 
     private ArrayList<String> badList = new ArrayList<>();
 
+    /**
+     * Adds a wrong spelling to badList, trimmed. Blank answers and spellings that already stand in
+     * the list under the comparison rules of checkDictation are skipped. If setBadList stored null,
+     * a new list is created first. Returns true when the list changed.
+     */
+    public boolean addBadAnswer(String answer) {
+        String key = normalizeAnswer(answer);
+        if (key.length() == 0) {
+            return false;
+        }
+        if (badList == null) {
+            badList = new ArrayList<>();
+        }
+        for (String bad : badList) {
+            if (key.equals(normalizeAnswer(bad))) {
+                return false;
+            }
+        }
+        badList.add(answer.trim());
+        return true;
+    }
+
+    /**
+     * Returns how many distinct wrong spellings are recorded; 0 if setBadList stored null.
+     */
+    public int countBadAnswers() {
+        return badList == null ? 0 : badList.size();
+    }
+
+    /**
+     * Clears dictate_str, is_test and result back to their "" defaults so the word can be
+     * dictated again. badList keeps its entries so earlier mistakes stay available.
+     */
+    public void resetDictation() {
+        this.dictate_str = "";
+        this.is_test = "";
+        this.result = "";
+    }
+
 
     public String getIs_now() {
         return is_now;
@@ -236,4 +345,17 @@
     public void setExample(String example) {
         this.example = example;
     }
+
+    /**
+     * Normalises a spelling for comparison: null becomes "", typographic apostrophes become plain
+     * ones, the ends are trimmed, runs of whitespace collapse to one space and letters are
+     * lower-cased independently of the device locale.
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        String unified = text.replace('\u2019', '\'').replace('\u2018', '\'');
+        return unified.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
